When a private or company report turns up in the report list, it is taken out of the list and shown in the separate session cell with its date. Every report in the list downloads its PDF when tapped, but this code gives the session cell no tap action, so the one report singled out there cannot be opened from this screen. Tapping the session cell should download that report's PDF exactly as a list cell does, with the same loading dialog and error handling. List cells must keep behaving as they do now, and the session cell should get no download action while no such report has been found.

The need comes from how the session cell and the list divide the reports between them. When a page holds a private or company report, that report goes to the session cell, and its title is kept in excludedReportId so that it is filtered out of the list. The binder for list cells gives every cell a click that downloads the PDF. The session block only sets visibility, a description and the loading marker. The report that is pulled out therefore loses the one action its neighbours have.

Take a first page with a private report titled "R1" and an ordinary report titled "R2". Today excludedReportId becomes "R1", the session cell shows the date of "R1", and "R2" stays in the list. Tapping "R2" calls onDownloadReportPdf with its reportId. Tapping the session cell triggers nothing that this class has set up. With the new lines the same tap on the session cell calls onDownloadReportPdf with the reportId of excludedItem, which should be the identifier "R1" would have had as a list cell, since excludedItem is a list item like the others.

The click body is more than a single call, and that decides the shape of the solution. It is wrapped in a ThrottledAction, launches on context, checks settings.isVisible, shows the dialog when it is not already up, hides it in a finally block, and passes a throwable caught around the launch to context.handleError. A second copy of that for the session cell would be about twenty lines that must stay in step with the first. I prefer to move the body into one private function, downloadAction, and let both cells use it.

An alternative is to leave the matched report in the list as well, so that it can be tapped there. That would show the same report twice and undo the point of excludedReportId. Another is a separate callback for the session cell, but that would change the constructor. One caller builds ReportListBehaviour with four arguments, among them onDownloadReportPdf, and calls bind() on it. The existing callback already takes an id, so nothing new has to be passed in.

downloadAction takes the whole ReportListTile rather than just the id. The present lambda reads item.reportId inside the launched block, at the time of the click, and passing the item keeps that moment unchanged for list cells. Each call creates its own ThrottledAction, as happens now for each bound cell, so throttling on one list cell is as independent of the others as before, and the session cell gets an instance of its own.

Once the body lives in a member function, it can read onDownloadReportPdf from the class directly. bindDownloadActions then no longer uses its parameter, which only shadows the property that bind() hands in. I drop the parameter and adjust the call in bind(). The function is private and the value is the same one, so this has no effect outside the class.

The session click is attached only when excludedItem is not null. The present lines also run for a page without a match, where they set an empty description and leave excludedReportId null so that the next page is searched again. In that state there is no report to download, so no action is set. Clearing an old action is not needed either: the search is repeated only while excludedReportId is null, so a page without a match should never follow one that has already set the click.

The dialog logic carries over to the session cell without special treatment. If settings is not visible when the cell is tapped, the dialog is shown, the download runs, and finally hides the dialog even when the download throws. If settings is already visible, for instance because a list download is still running, onDownloadReportPdf is called directly and the dialog is left to whoever showed it. The outer catch keeps its present reach: it covers what is thrown while launching, and a failure inside the coroutine is probably handled by the scope behind context, as it is for list cells.

One thing has to be checked when compiling. The list binder calls setOnClick on a TextStyle, and I call it on session. session already accepts an HtmlContent.Text through setDescription and has a screenContent with a loading marker, just like the list cell, so it is probably the same type. It also has to be confirmed that no other code sets its own click on session, because this one would replace it.

Tests should pin down that a page with a private or company report makes a tap on the session cell call onDownloadReportPdf once with that report's id, and that the dialog is shown before the call and hidden after it, including when the callback throws. A second case should have the dialog already visible and expect neither show() nor hide(). A third should load a page without a match and expect no click on session, then load a page with a match and expect one. The existing behaviour of list cells deserves the same dialog checks, since their click body moves.

@@ -3,7 +3,8 @@
  * each report's date and a loading marker and starts a PDF download on click, then hands the list
  * to the load-more helper. Every fetched page passes through fetchItems. Until a page holds a
  * private or company report, each page is searched for one; once found, it is shown in the
- * separate session cell and its title is kept in excludedReportId to filter it out of the list.
+ * separate session cell, which starts the same PDF download on click, and its title is kept in
+ * excludedReportId to filter it out of the list.
  */
 package app.report.list2
 
@@ -31,11 +32,11 @@
 ) {
 
     fun bind() {
-        bindDownloadActions(onDownloadReportPdf)
+        bindDownloadActions()
         bindHistoricalReports(itemProvider)
     }
 
-    private fun bindDownloadActions(onDownloadReportPdf: suspend (String) -> Unit) {
+    private fun bindDownloadActions() {
         // Runs per cell; any error while binding goes to context.handleError instead of escaping
         // the binder.
         context.view.preferences.setOnItemClick(Function3Wrapper { cell: TextStyle, item: ReportListTile, position: Int ->
@@ -44,35 +45,40 @@
                 // The marker follows createdBySupervisor, which toListItem derives from fileSize,
                 // pageCount and roleType.
                 cell.screenContent.setLoadingVisible(item.createdBySupervisor)
-                cell.setOnClick(ThrottledAction(Thunk.of<Unit> {
-                    try {
-                        context.launch {
-                            with(context.view) {
-                                // reuse an already shown loading dialog, otherwise show it for the download
-                                if (settings.isVisible)
-                                    onDownloadReportPdf(item.reportId)
-                                else {
-                                    // The dialog is only shown and hidden here when it was not
-                                    // already visible, and finally hides it even if the download
-                                    // throws.
-                                    try {
-                                        settings.show()
-                                        onDownloadReportPdf(item.reportId)
-                                    } finally {
-                                        settings.hide()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        context.handleError(e)
-                    }
-                }))
+                cell.setOnClick(downloadAction(item))
             } catch (e: Throwable) {
                 context.handleError(e)
             }
         })
     }
+
+    /**
+     * Click action that downloads the PDF of the given item. Shared by list cells and the session
+     * cell, so both handle the loading dialog and errors the same way.
+     */
+    private fun downloadAction(item: ReportListTile) = ThrottledAction(Thunk.of<Unit> {
+        try {
+            context.launch {
+                with(context.view) {
+                    // reuse an already shown loading dialog, otherwise show it for the download
+                    if (settings.isVisible)
+                        onDownloadReportPdf(item.reportId)
+                    else {
+                        // The dialog is only shown and hidden here when it was not already
+                        // visible, and finally hides it even if the download throws.
+                        try {
+                            settings.show()
+                            onDownloadReportPdf(item.reportId)
+                        } finally {
+                            settings.hide()
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            context.handleError(e)
+        }
+    })
 
     private fun bindHistoricalReports(provider: suspend (Int) -> List<GetGeneratedReportsResponse.Report>) {
         with(context.view) {
@@ -116,6 +122,9 @@
             listOf(subtitleLabel, session).forEach { it.setLoadingVisible(excludedReport != null) }
             session.setDescription(HtmlContent.Text(excludedItem?.formatItemDate() ?: ""))
             session.screenContent.setLoadingVisible(isLoading)
+            // The matched report is filtered out of the list, so this cell is the only place to
+            // download it from. With no match there is nothing to download and no click is set.
+            excludedItem?.let { session.setOnClick(downloadAction(it)) }
         }
         // Stays null when no match is found, so the next page is searched again.
         excludedReportId = excludedReport?.title
